When bulk approval details are loaded, the typed initiation comes from the first weak-typed task only. If that task has no initiation, or has one that cannot be converted, the loaded result is left without it, even when a later task carries a perfectly good one. The approver may then be missing the payment details they are asked to confirm.

Use the first task, in response order, whose initiation can actually be read. One unreadable task must not stop the others from being tried, must still be logged as an error, and must never make detail loading fail.

The weak spot is in `parseInitiationFromTasks`. It takes `taskDetailsWrapper?.data`, calls `firstOrNull()` on it, and follows `intent`, `payload` and `initiation` from that single element. Whatever comes out of that chain is the only initiation the function ever considers. The remaining elements of `data` are never looked at, although they have already been fetched.

There are two ways for this to lose data. The first is a null link: if the first task has no `intent`, no `payload` or no `initiation`, the chain yields null and `initiation?.let` stores nothing. The second is an exception. The `try` wraps the whole function, so if `serializer.serialize` or `serializer.deserialize` throws for the first task, control goes straight to the `catch`, which logs the failure and ends the function.

Two inputs make this concrete. Suppose `data` holds two tasks, where the first has a null `payload` and the second has an initiation that converts cleanly. At present `firstOrNull()` picks the first task, the result is null, the debug line prints "Parsed #initiation object from Tasks: null", and the activity keeps whatever initiation it had. With the search in place, index 0 yields null, index 1 yields a `BbBulkApprovalInitiation`, and that object is stored.

For the second input, suppose the first task does have an initiation, but `deserialize` throws on its JSON, and the second task is fine. Today the exception reaches the `catch`, the error "Parsing #initiation from Tasks failed: " is logged, and nothing is stored. Afterwards the error is logged for index 0 and the loop moves on, so the initiation from index 1 is stored.

The tasks are requested through `getWeakTypedTasks` for one `intentId`, so they probably all describe the same intent. That is what makes a fallback sensible: a later task is another view of the same bulk approval, not a different payment. I would still check this against the service's contract, because if the tasks could belong to different intents, choosing a later one would be wrong.

I keep response order as the only ranking. When the first task is readable, it still wins and the loop returns at once, so that case stores the same object as today and never serialises the later tasks. I see nothing in this code that would justify another preference, such as the newest task or the most complete one, and inventing one would change results for loads that work now.

The simplest alternative is to replace `firstOrNull()` with a `firstOrNull` that tests for a non-null `initiation`. That handles the null link but not the exception, because a present but unconvertible initiation would still be selected and would still abort the whole attempt. The conversion itself has to be part of the test, so the loop has to attempt it before deciding that a task is the right one.

This also means that the error handling has to move down to the level of one task. `parseTaskInitiation` does the conversion inside its own `try` and returns null on any `Exception`, after logging it together with the index. Null therefore means "nothing usable here" to `findTypedInitiation`, whatever the cause, and the loop needs only one check. The index in the message matters because several tasks can now fail in one load, and identical messages would be hard to tell apart.

`parseTaskInitiation` receives a lambda that produces the JSON, instead of the loosely typed initiation itself. The navigation from `task` to `initiation` and the call to `serialize` then run inside the guarded block, so a failure at either step is confined to that task. It also lets the compiler infer the type of `initiationInfo` exactly as it does today, so I don't have to widen it to `Any` in a parameter and hope that `serialize` accepts that.

I keep the outer `try` in the function that stores the result. Once conversion errors are handled per task, little should reach it, but it also covers walking the `data` collection and the assignment through `activity.data.request?.data`. Today an exception from any of those is swallowed, and detail loading relies on that. Dropping the outer guard would let a problem with an optional enrichment step break the whole load.

With parsing moved out, the old name no longer describes the function, since what remains is choosing an initiation and storing it. I rename it to `applyInitiationFromTasks`. It is private, and in this class it is passed to the repository as the `setTasks` callback, so that reference changes with it. Its parameters stay the same, and I keep it as a function reference, which avoids any doubt about whether the callback type takes the activity as a receiver or as an ordinary argument.

Several edge cases keep their present outcome. A null wrapper or an empty `data` means the loop body never runs and the search returns null. A null from `serialize` still skips deserialisation, but it now leads on to the next task instead of ending the attempt. If no task is usable, nothing is assigned. If `request` or its `data` is null, the safe call on the assignment still does nothing, even when an initiation was found.

One limit is deliberate. An initiation that converts without an exception counts as readable, even if many of its fields turn out to be empty. An empty JSON object in the first task could therefore still win over a fuller one in the second. Judging completeness would need rules about which fields a bulk approval must have, and nothing here states them, so I leave that decision out.

Tests should pin down the selection through `fetchDetails`, using a fake repository that invokes the `setTasks` callback. The cases I want are: first task readable, with the second never serialised; first task without a payload and the second readable; first task throwing in `deserialize` and the second readable; `serialize` returning null for the first task; and every task unreadable, where the initiation already on the activity survives and no exception escapes. The header comment and the KDoc that describe the first-task rule have to be corrected at the same time, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * with its tasks, both by handing callbacks to the MfaActivityApi repository. Confirmation runs
  * from the repository into confirmBulkApprovalWithService, which wraps confirmBulkApprovalWithApi
  * in MfaService.confirmMboActivity. Detail loading chains fetchMboActivity, getBulkApprovalFromApi
- * and getWeakTypedTasks. parseInitiationFromTasks then copies a typed initiation from the first
- * task into the loaded result. Apart from the injected repository and serializer, the class holds
- * no mutable state.
+ * and getWeakTypedTasks. applyInitiationFromTasks then stores a typed initiation in the loaded
+ * result, taken from the first task whose initiation can be read. Apart from the injected
+ * repository and serializer, the class holds no mutable state.
  */
 package mfa.activity
 
@@ -32,6 +32,9 @@
 
     override val mfaType: String = "BFS_BULK_APPROVAL_CREATE"
     private val dtoClass = MfaBbBulkApprovalDto::class.java
+
+    // The typed form that the loosely typed initiation of a task is converted to.
+    private val initiationClass = BbBulkApprovalInitiation::class.java
 
     /**
      * Passes the repository the literal 2000L, the identity and rsa token, a confirm callback, a
@@ -81,8 +84,9 @@
 
     /**
      * Supplies five callbacks: load the activity, read its activityKey, store an authorisation on
-     * its data, load weak-typed tasks for an intent id and event, and merge those tasks through
-     * parseInitiationFromTasks.
+     * its data, load weak-typed tasks for an intent id and event, and hand those tasks to
+     * applyInitiationFromTasks, which adds the typed initiation to the loaded activity. Tasks that
+     * cannot be read do not make the loading fail.
      */
     override fun fetchDetails(activityId: String): Single<MfaDetailsResult<MfaBbBulkApprovalDto>> =
         repository.getMboActivityAndWeakTypedTasks(
@@ -94,7 +98,7 @@
             tasksEndpoint = { intentId, atEvent ->
                 getWeakTypedTasks(this, intentId, atEvent)
             },
-            setTasks = ::parseInitiationFromTasks
+            setTasks = ::applyInitiationFromTasks
         )
 
     /**
@@ -113,7 +117,8 @@
     private fun getBulkApprovalFromApi(activityId: String, channelServicesApi: ChannelServicesAPI) =
         channelServicesApi.getMfaBbBulkApproval(activityId)
 
-    // Get weak-typed tasks
+    // Get weak-typed tasks. Each returned task is a candidate for the typed initiation, and their
+    // order in the response decides which one is tried first.
     private fun getWeakTypedTasks(
         mfaService: MfaService,
         taskRef: String,
@@ -126,28 +131,57 @@
     )
 
     /**
-     * Fills activity.data.request.data.initiation from the tasks. A null wrapper, an empty task
-     * list, or any null link in either chain leaves the activity as it was.
+     * Fills activity.data.request.data.initiation with the initiation that findTypedInitiation
+     * picks from the tasks. If there is none, or if request or its data is null, the activity is
+     * left as it was.
      */
-    private fun parseInitiationFromTasks(activity: MfaDetailsResult<MfaBbBulkApprovalDto>, taskDetailsWrapper: WeakTypedTasksWrapper?) =
+    private fun applyInitiationFromTasks(activity: MfaDetailsResult<MfaBbBulkApprovalDto>, taskDetailsWrapper: WeakTypedTasksWrapper?) =
         try {
-            // Only the first task is read. Its loosely typed initiation becomes a
-            // BbBulkApprovalInitiation by serialising it to JSON and deserialising that JSON into
-            // the typed class.
-            val initiation = taskDetailsWrapper?.data
-                ?.firstOrNull()?.intent?.payload?.initiation?.let { initiationInfo ->
-                    val jsonString = serializer.serialize(initiationInfo)
-                    Logger.d("#initiation (${initiationInfo::class.simpleName}) json from Tasks: $jsonString")
-                    // If serialisation yields null, deserialisation is skipped and initiation
-                    // stays null.
-                    jsonString?.let { serializer.deserialize(BbBulkApprovalInitiation::class.java, it) }
-                }
+            val initiation = findTypedInitiation(taskDetailsWrapper)
 
             Logger.d("Parsed #initiation object from Tasks: $initiation")
             initiation?.let { activity.data.request?.data?.initiation = it }
         } catch (e: Exception) {
-            // Any exception from serialising or deserialising is logged and swallowed here, so it
-            // does not propagate out of this function.
+            // Failures of a single task are already handled in parseTaskInitiation. Any other
+            // exception, such as one from storing the initiation, is logged and swallowed here, so
+            // it does not propagate out of this function.
             Logger.e(e, "Parsing #initiation from Tasks failed: ")
         }
+
+    /**
+     * Goes through the tasks in response order and returns the first initiation that can be
+     * converted to its typed form. Tasks after that one are not read. Returns null for a null
+     * wrapper, an empty task list, or when no task has a readable initiation.
+     */
+    private fun findTypedInitiation(taskDetailsWrapper: WeakTypedTasksWrapper?): BbBulkApprovalInitiation? {
+        taskDetailsWrapper?.data?.forEachIndexed { index, task ->
+            val initiation = parseTaskInitiation(index) {
+                task.intent?.payload?.initiation?.let { initiationInfo ->
+                    val jsonString = serializer.serialize(initiationInfo)
+                    Logger.d("#initiation (${initiationInfo::class.simpleName}) json from Tasks: $jsonString")
+                    jsonString
+                }
+            }
+            if (initiation != null) {
+                return initiation
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deserialises the JSON supplied by readInitiationJson into the typed class. Returns null if
+     * there is no JSON, or if reading or deserialising it throws.
+     */
+    private fun parseTaskInitiation(
+        index: Int,
+        readInitiationJson: () -> String?
+    ): BbBulkApprovalInitiation? =
+        try {
+            readInitiationJson()?.let { serializer.deserialize(initiationClass, it) }
+        } catch (e: Exception) {
+            // Swallowed per task, so that one unreadable task does not hide the ones after it.
+            Logger.e(e, "Parsing #initiation from the task at index $index failed: ")
+            null
+        }
 }
